The A/V sync poll declares the media clock settled by comparing each estimate only with the one before it. A clock that is still creeping by a few milliseconds per poll therefore passes as steady, and the last reading alone becomes the stored route latency and the expected anchor. Settling should require the last four readings to agree with each other as a group within the existing 5 ms, and the stored result should represent that group, not its newest member. A poll that settles after the deadline should also stop warning that the clock never settled.

The settling test in `run()` looks at one step at a time. It compares `clockNanos` with `lastMediaClock.element`, adds one to `flatRunCount.element` when the two are at most 5_000_000 ns apart, and otherwise resets the count to 0. Once the count reaches 3, the estimate is treated as settled. Nothing compares the fourth reading with the first, so the test really says that the clock moves slowly, not that it has stopped moving.

Take estimates that lie 180, 184, 188 and 192 ms after `startNanos`. Every step is 4 ms, so the present lines count 0, 1, 2, 3 and settle on the fourth reading. They store 192 ms in `owner.routeLatencies`, although the estimate has moved by 12 ms and shows no sign of stopping. In the worst case three steps of exactly 5 ms pass, which is 15 ms of movement inside a run that is supposedly flat.

The second weakness is which value gets stored. When the run settles, `clockNanos` goes into `routeLatencies`, `latencyTable` and possibly `expectedEndNanos`, so the newest reading decides everything and the three readings that confirmed it are ignored. With estimates at 200, 200, 200 and 204.8 ms the present lines store 204.8 ms, the one value that disagrees with the rest. If the expected anchor is at 182 ms, that reading is 22.8 ms away and crosses the 20 ms threshold, so the anchor is moved because of a single jittery sample.

I want the decision and the result to come from the same group of readings. The instance keeps the recent consecutive estimates in `steadyClocks`, with the rule that any two of them are at most 5 ms apart. The clock is settled when four readings satisfy that rule together. The result is their median, so one stray reading inside the tolerance cannot pull it to the edge.

There is a smaller option that needs no list: compare each reading with the first one of the run, using the existing holders. I decide against it for two reasons. It would change `lastMediaClock` from the latest estimate to the start of a run, while the deadline warning prints that holder as the last value. It would also leave only the first and the newest reading available at the end, so the choice of result would be hardly better than it is today. Simply tightening the 5 ms limit does not help either, because a slower drift would still pass and ordinary jitter would reset the count more often.

When a new reading does not fit, I do not want to throw the whole run away. `addSteadyClock` finds the last stored reading that is more than 5 ms from the new one and drops everything up to and including it. The remaining readings are consecutive and close to the new one, and they were already close to each other, so the rule holds without computing a minimum and maximum. If the previous reading itself is too far away, the list empties and the count goes back to 0, exactly as a large jump does now.

For the drifting example the new lines give counts 0, 1, 1, 1, because 188 drops 180 and 192 drops 184. If the clock then stops at 193 and 193 ms, the reading at 188 is exactly 5 ms away and stays, since the comparison is a strict greater-than. The counts become 2 and 3, the poll settles on 188, 192, 193, 193, and the stored latency is 192.5 ms. For the jitter example, 200, 200, 200 and 204.8 still settle on the fourth reading, but the median is 200 ms. That is 18 ms from the anchor at 182 ms, so the anchor is left alone.

The new rule can never settle earlier than the old one, because four readings that all lie within 5 ms also have consecutive steps within 5 ms. It can settle later, and a clock that keeps creeping until the deadline now ends in the warning with no latency recorded. I accept that, because a missing measurement is better than a confident wrong one in a table that probably feeds later predictions.

Every use of the settled value has to switch together: the two latency stores, the comparison with `expected`, the assignment to `expectedEndNanos`, the corrected-anchor message, and the sink and prediction figures in the summary. If any of them kept using `clockNanos`, the log would disagree with what is stored. `flatRunCount` is still written, now as the list size minus one, and `lastMediaClock` keeps receiving the latest raw estimate. The message texts and the 20 ms threshold do not change.

The deadline check needs attention as well, because it runs even after a successful settle. A poll that settles just past `deadlineNanos` currently reports its result and then warns that the media clock never settled. Later settling makes that overlap more likely, so the check should apply only when `settled` is false. The settled branch already shuts the scheduler down, which means nothing is left running when the check is skipped.

The main risk is where the readings live. Today the two `Ref` holders carry all the state, so separate instances could share progress, whereas a list inside the instance only works if one instance serves every poll. That is probably how it is scheduled, since the constructor takes the scheduler and a deadline for the whole playback, but the call site still has to be checked. I state the requirement in the header comment. Successive executions of one periodic task on a `ScheduledExecutorService` are ordered by happens-before, so the list needs no lock.

Tests should drive several polls on one instance. They should pin that 4 ms steps do not settle, that four readings spanning exactly 5 ms do, and that a jump returns the count to 0. They should also check that 200, 200, 200, 204.8 stores 200 ms, and that a poll without a reading leaves the run as it is. A last case should settle on a poll after the deadline and expect the result without the warning, next to an unsettled poll that still warns and shuts the scheduler down.

@@ -1,10 +1,12 @@
 /*
  * Each run reads the MediaPlayer's timestamp and estimates the system nanoTime at which media time
- * zero was played. It then waits until that estimate stops moving. The previous estimate and the
- * count of steady readings live in the Ref holders passed in, so they carry over between runs that
- * share them. Once the estimate settles, the latency since startNanos is stored in the owner's
- * route tables, the owner's expected anchor is corrected if needed, and the scheduler is shut
- * down. The scheduler is also shut down once a poll passes deadlineNanos.
+ * zero was played. It then waits until that estimate stops moving, which means that the last four
+ * readings all lie within 5 ms of each other. Those readings are kept in this instance, so one
+ * instance has to serve every poll of a playback. The latest estimate and the count of steady
+ * readings are also written to the Ref holders passed in. Once the estimate settles, the median of
+ * the steady readings is the result: the latency since startNanos is stored in the owner's route
+ * tables, the owner's expected anchor is corrected if needed, and the scheduler is shut down. The
+ * scheduler is also shut down once a poll passes deadlineNanos.
  */
 package unnamed
 
@@ -27,6 +29,9 @@
     private val scheduler: ScheduledExecutorService,
     private val deadlineNanos: Long,
 ) : Runnable {
+    // The latest consecutive estimates, oldest first; any two are within STEADY_SPREAD_NANOS.
+    private val steadyClocks = mutableListOf<Long>()
+
     override fun run() {
         val pollNanos = System.nanoTime()
         // The media clock anchor is only read on API 29 and above.
@@ -49,18 +54,13 @@
         }
         var settled = false
         if (clockNanos != 0L) {
-            // Counts consecutive estimates within 5 ms of the previous one; the first reading or
-            // any larger jump resets the count to 0.
-            flatRunCount.element = if (
-                lastMediaClock.element != 0L && abs(clockNanos - lastMediaClock.element) <= 5_000_000
-            ) {
-                flatRunCount.element + 1
-            } else {
-                0
-            }
-            // Settles on the third steady step, i.e. the fourth reading: estimates a, a+1 ms, a+2
-            // ms, a+2 ms give counts 0, 1, 2, 3.
-            settled = flatRunCount.element >= 3
+            addSteadyClock(clockNanos)
+            // Counts the steady readings before this one; the first reading or a jump of more than
+            // 5 ms gives 0.
+            flatRunCount.element = steadyClocks.size - 1
+            // Settles on the fourth steady reading: estimates a, a+1 ms, a+2 ms, a+2 ms give counts
+            // 0, 1, 2, 3, while a drift of a, a+4 ms, a+8 ms, a+12 ms gives 0, 1, 1, 1.
+            settled = steadyClocks.size >= STEADY_READINGS
             Logger.logger.debug(
                 "av-sync: reading sample0 %+d ms vs start at t+%d ms (flat run %d)%s",
                 (clockNanos - startNanos) / 1_000_000,
@@ -70,17 +70,19 @@
             )
             lastMediaClock.element = clockNanos
             if (settled) {
-                owner.routeLatencies[key] = clockNanos - startNanos
-                owner.latencyTable.record(key, (clockNanos - startNanos) / 1_000_000.0)
+                val settledClock = medianSteadyClock()
+                val latencyNanos = settledClock - startNanos
+                owner.routeLatencies[key] = latencyNanos
+                owner.latencyTable.record(key, latencyNanos / 1_000_000.0)
                 val expected = owner.expectedEndNanos
                 // The owner's expected anchor is replaced only when none exists or it is more than
                 // 20 ms away; the correction is logged only when an earlier value existed.
-                if (expected == 0L || abs(clockNanos - expected) > 20_000_000L) {
-                    owner.expectedEndNanos = clockNanos
+                if (expected == 0L || abs(settledClock - expected) > 20_000_000L) {
+                    owner.expectedEndNanos = settledClock
                     if (expected != 0L) {
                         Logger.logger.info(
                             "av-sync: anchor corrected %+d ms off the prediction, route=%s",
-                            (clockNanos - expected) / 1_000_000,
+                            (settledClock - expected) / 1_000_000,
                             route,
                         )
                     }
@@ -89,15 +91,15 @@
                     "av-sync: video lead was %d ms (prepare %d ms + sink %d ms), prediction %s, route=%s",
                     0L / 1_000_000,
                     (startNanos - prepareNanos) / 1_000_000,
-                    (clockNanos - startNanos) / 1_000_000,
-                    if (predictedNanos == 0L) "none" else "off by ${(predictedNanos - clockNanos) / 1_000_000} ms",
+                    latencyNanos / 1_000_000,
+                    if (predictedNanos == 0L) "none" else "off by ${(predictedNanos - settledClock) / 1_000_000} ms",
                     route,
                 )
-                // Stops further scheduled runs; the deadline check below still runs in this call.
+                // Stops further scheduled runs; the deadline check below is skipped once settled.
                 scheduler.shutdown()
             }
         }
-        if (pollNanos > deadlineNanos) {
+        if (!settled && pollNanos > deadlineNanos) {
             Logger.logger.warn(
                 "av-sync: media clock never settled (last %+d ms vs start), route=%s",
                 if (lastMediaClock.element != 0L) {
@@ -110,4 +112,28 @@
             scheduler.shutdown()
         }
     }
+
+    // Drops everything up to and including the last reading that is too far from the new one, so
+    // the readings stay consecutive and close together.
+    private fun addSteadyClock(clockNanos: Long) {
+        val lastFar = steadyClocks.indexOfLast { abs(clockNanos - it) > STEADY_SPREAD_NANOS }
+        steadyClocks.subList(0, lastFar + 1).clear()
+        steadyClocks.add(clockNanos)
+    }
+
+    // With an even number of readings this is the midpoint of the middle two.
+    private fun medianSteadyClock(): Long {
+        val sorted = steadyClocks.sorted()
+        val lower = sorted[(sorted.size - 1) / 2]
+        val upper = sorted[sorted.size / 2]
+        return lower + (upper - lower) / 2
+    }
+
+    private companion object {
+        // Consecutive readings that have to agree before the estimate counts as settled.
+        const val STEADY_READINGS = 4
+
+        // The largest distance between two readings that still agree.
+        const val STEADY_SPREAD_NANOS = 5_000_000L
+    }
 }
